When the motion sound or image rule JSON stored with a downloaded episode is malformed, opening that episode offline fails with a parse error that does not say which title, episode or field is at fault. Make such failures traceable, leaving the failure itself unchanged.

The offline path turns two stored strings, the motion sound JSON and the motion image rule JSON, into maps with two bare Gson calls. If either string is damaged, Gson throws a JsonParseException that describes a position in the text and nothing more. Both calls use the same map type, so the message does not tell the two fields apart, and it cannot know the title or episode number. That context sits in downloadEpisode at the moment of failure and is simply lost.

I route both calls through one small private helper that catches JsonParseException, writes a warning with the field name, titleNo and episodeNo, and rethrows the same exception. Swallowing it and carrying on with a null map is tempting, but it would open a motion episode without its sound or image rules and change what WebtoonViewerViewModel gets from createLocalViewerData today. This is only about diagnostics, so the outcome stays as it is. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The stored text itself stays out of my message; its length is enough to hint at a truncated or oversized value.

Take title 95, episode 12, with the sound string {"a":"b" missing its closing brace. At present the caller receives a JsonSyntaxException with no mention of 95 or 12. With the helper the same exception still arrives, and before it a warning names the motion sound field, titleNo=95, episodeNo=12 and length=8. With a well-formed {"a":"b"} both versions give a map with one entry, and nothing is logged.

A null string is the normal case for a download without motion data: Gson returns null and does not throw, so it must stay silent. The length in the message is safe for the same reason, since a null string never reaches the catch. A test should pin down that a broken sound string and a broken image rule string each produce one warning with the right field name and still throw, and that null strings produce neither.

@@ -10,6 +10,7 @@
 package com.naver.linewebtoon.episode.viewer.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.naver.linewebtoon.ad.model.PplInfo;
 import com.naver.linewebtoon.download.model.DownloadEpisode;
@@ -26,11 +27,15 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles construction of {@link EpisodeViewerData} for various sources.
  */
 public class ViewerDataFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewerDataFactory.class.getName());
 
     /**
      * Builds offline data from a stored DownloadEpisode. The image list, BGM list and neighbour
@@ -67,16 +72,29 @@
         // null JSON string, so a download without motion data leaves that map null.
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> soundInfoMap = new Gson().fromJson(downloadEpisode.getMotionSoundJson(), type);
+        Map<String, String> soundInfoMap = parseMotionJson(downloadEpisode.getMotionSoundJson(), type, "motion sound", downloadEpisode);
         motionToon.setSound(soundInfoMap);
 
-        Map<String, String> imageRuleMap = new Gson().fromJson(downloadEpisode.getMotionImageRuleJson(), type);
+        Map<String, String> imageRuleMap = parseMotionJson(downloadEpisode.getMotionImageRuleJson(), type, "motion image rule", downloadEpisode);
         motionToon.setImage(imageRuleMap);
 
 
         data.viewerType = ViewerType.findByName(downloadEpisode.getViewer());
 
         return data;
+    }
+
+    /**
+     * Logs which stored field of which episode is malformed, then lets the failure through.
+     */
+    private static Map<String, String> parseMotionJson(String json, Type type, String fieldName, DownloadEpisode downloadEpisode) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Malformed " + fieldName + " JSON in download: titleNo=" + downloadEpisode.getTitleNo()
+                    + ", episodeNo=" + downloadEpisode.getEpisodeNo() + ", length=" + json.length(), e);
+            throw e;
+        }
     }
 
     public static EpisodeViewerData createViewerData(ChallengeTitle challengeTitle) {
